The certification screen forgets the chosen picture whenever it is recreated. After a rotation, the preview is blank and confirm asks for a picture again. Worse, if the system kills the screen while the camera app is in front, the file the camera was told to write is lost, and the returned photo cannot be used.

The screen should keep both across recreation: the picked or taken picture with its preview, and the pending camera file. A camera result that produced no file should say so with a short message. Any earlier picture should be kept.

The screen keeps two paths in plain fields. imagePath is what certManCode checks and uploads. cameraPath is the file handed to the camera as EXTRA_OUTPUT. Neither is written to the saved instance state. A configuration change or a process death therefore rebuilds the activity with both fields null. onCreate re-reads the flag and the RetGrade from the intent, so the title and status come back. The picture does not. The ImageView does not keep its bitmap across recreation either, so the preview is lost too.

The rotation case is simple to trace. The user picks a gallery image, so imagePath holds a path and the preview shows it. Then the user rotates the device. With the present lines, the new instance has imagePath null and an empty preview. Pressing confirm shows "请上传图片" and cancels the dialog, even though the user already chose a picture. With the new lines, the path comes back from the bundle in onCreate, the preview is drawn again, and confirm goes on to the upload as if nothing had happened.

The camera case is worse, and it is the main reason to do this. Camera apps are heavy, and the system often kills the activity behind them. The result is then delivered to a fresh instance whose cameraPath was never set. Today the camera branch of onActivityResult copies that null into imagePath and passes it straight to BitmapUtil.getRotateDegree and UploadPicture.convertToBitmap. That probably throws, or at best leaves a null path that confirm rejects. Either way the photo the user took is gone, although the file exists on disk under FileUtils.SDPATH.

The fix rests on the activity's own saved state. I override onSaveInstanceState to put imagePath and cameraPath into the bundle under two private key constants. In onCreate, after initView has bound uploadImg, I read them back when savedInstanceState is not null. The ordering matters. Android delivers onActivityResult to a recreated activity after onCreate and onStart. Restoring cameraPath in onCreate therefore means the camera branch sees the right path by the time it runs. It also matters that initView runs first, because a restored imagePath has to be drawn into uploadImg, which initView looks up.

I considered writing the paths to shared preferences or to a file instead. That would outlive the screen itself, and a later, unrelated certification could pick up a stale picture. The instance-state bundle has exactly the lifetime wanted: it survives recreation and is dropped once the user leaves. It stores only two strings, so there is no size concern. It also touches no protocol or stored format that the server relies on.

The decode-rotate-show sequence now appears twice in onActivityResult and would be needed a third time on restore. I pull it into one helper that takes a path and draws it into uploadImg, rotating when BitmapUtil reports a non-zero degree, exactly as both branches do now. The helper returns a boolean: false when the path is empty or no file exists there, and in that case it leaves the preview alone. That check is what makes the restore and the camera branch safe. A restored path whose file was cleaned up in the meantime is dropped instead of decoded. A camera app that answers RESULT_OK without writing anything no longer replaces a good earlier picture with a missing one.

In the camera branch, imagePath takes cameraPath only when the helper succeeds. Otherwise the user sees "拍照失败，请重试" and any earlier imagePath stays, which extends the existing rule that a cancelled capture keeps the previous picture. This new toast is the one visible difference in a case that used to work. Before, a RESULT_OK with a missing file would still set imagePath, and the upload would later fail with "失败". Now the user learns at once and can take the photo again.

For example, suppose cameraPath is SDPATH + "temp_" plus some timestamp, and the activity is killed while the camera is open. The fresh instance restores that path from the bundle. The camera writes the file and returns RESULT_OK. The helper finds the file, rotates if needed, shows it, and imagePath becomes that path. Under the present code the same sequence leaves imagePath null.

In the gallery branch, imagePath is still taken from the DATA column and then passed to the helper. I close the cursor right after the string is copied out of it rather than after decoding. That keeps the existing comment true and releases the cursor sooner. When the file exists, the result is the same as today. When it does not, the preview is simply not changed, instead of decoding a missing file. I keep the gallery assignment of imagePath unconditional so that certManCode's check and the upload behave as before for any path the picker returns.

The text the user typed needs no work. inputText has an id in the layout, so EditText saves and restores its own text. certNum is read from it afresh in certManCode, so nothing else about it has to persist. isCert, flag, retGrade and uploadUrl are all rebuilt from the intent in onCreate, so they stay out of the bundle as well.

The file header comment describes what onActivityResult does with imagePath, and the field comments describe when cameraPath becomes imagePath. Both have to say that the paths are kept across recreation and that the camera file is accepted only if it exists. Otherwise they would mislead the next reader.

Callers are unaffected. UserCertActivity starts the screen with the same extras, and the result codes are unchanged. The existing settings test reads the status text from mancode_certnum, which initView still sets before anything else happens, so it keeps getting "审核中".

A test should pin down several things. First, recreating the activity after setting imagePath to an existing file keeps that path and shows a bitmap in mancode_image. Second, a recreated instance restores cameraPath and accepts a camera RESULT_OK for that file. Third, a camera RESULT_OK with no file leaves the earlier imagePath in place and shows the failure toast. Fourth, a restored path whose file is gone ends with imagePath cleared, so confirm asks for a picture again.

@@ -3,7 +3,9 @@
  * card, car plate, property, company), chosen by the "Flag" extra from 1 to 4, and submits them in
  * two steps. onCreate reads the flag and a JSON-encoded RetGrade, picks the upload URL and sets up
  * a bottom popup that starts the camera or the image picker. onActivityResult stores the chosen
- * picture in imagePath and previews it. The confirm button runs certManCode, which checks the
+ * picture in imagePath and previews it; a camera result counts only if its file exists. Both
+ * imagePath and the pending camera file are kept across a recreation of the activity through
+ * onSaveInstanceState, and the preview is drawn again. The confirm button runs certManCode, which checks the
  * input and image and uploads the picture through UploadPicture. The "result" string the server
  * returns is passed to confirm, which builds the request map and sends it through one of four
  * sModi calls selected by the same flag.
@@ -57,6 +59,14 @@
     public static final int AlbumActivityCode=2;
 
     /**
+     * Keys under which the chosen picture and the pending camera file survive a recreation of the
+     * activity, for instance after rotation or after the system kills it while the camera app is
+     * in front.
+     */
+    private static final String StateImagePath="imagePath";
+    private static final String StateCameraPath="cameraPath";
+
+    /**
      * Indexed by flag-1, in the same order as TitleTexts, UploadUrls and the flag switches:
      * identity, car, property, company.
      */
@@ -83,10 +93,13 @@
 
     /**
      * Path of the picture to upload; certManCode refuses to submit while it is null or empty.
+     * Saved in onSaveInstanceState and restored in onCreate, together with its preview.
      */
     String imagePath;
     /**
-     * The file the camera is asked to write; it becomes imagePath only once a picture is taken.
+     * The file the camera is asked to write; it becomes imagePath only once a picture is taken
+     * and the file really exists. Saved with the instance state, because the camera result may
+     * arrive in a recreated activity.
      */
     String cameraPath;
 
@@ -131,6 +144,19 @@
         if(flag<5)
         uploadUrl=UploadUrls[flag-1];
         initView();
+
+        // Restored after initView, because a restored picture is drawn into uploadImg. Android
+        // delivers a pending camera result after onCreate, so cameraPath is back in place by
+        // then.
+        if(savedInstanceState!=null){
+            cameraPath=savedInstanceState.getString(StateCameraPath);
+            imagePath=savedInstanceState.getString(StateImagePath);
+            // A picture whose file has gone in the meantime is dropped, so certManCode asks for a
+            // new one instead of uploading a missing file.
+            if(!showPreview(imagePath)){
+                imagePath=null;
+            }
+        }
 
         // The popup's item 0 opens the camera, and any other item opens the gallery.
         popuBottomWindows=new PopuBottomWindows(this,getResources().getStringArray(R.array.picture_pick));
@@ -276,6 +302,34 @@
         // Closes the progress dialog if an upload or request is still pending when the screen goes
         // away.
         cancleProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered number is kept by the EditText itself; only the two paths need saving.
+        outState.putString(StateImagePath,imagePath);
+        outState.putString(StateCameraPath,cameraPath);
+    }
+
+    /**
+     * Shows the picture at path in uploadImg. A non-zero degree sends the preview bitmap through
+     * BitmapUtil.RotateBitmap, which also receives the path. Returns false, leaving the preview
+     * alone, when the path is empty or no file exists there.
+     */
+    boolean showPreview(String path){
+        if(TextUtils.isEmpty(path)||!new File(path).exists()){
+            return false;
+        }
+        int degree = BitmapUtil.getRotateDegree(path);
+
+        Bitmap bitmap= UploadPicture.convertToBitmap(path);
+        if(degree!=0){
+            bitmap=BitmapUtil.RotateBitmap(bitmap,degree,path);
+        }
+
+        uploadImg.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -404,33 +458,20 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
             imagePath = cursor.getString(columnIndex);
-
-            // A non-zero degree sends the preview bitmap through BitmapUtil.RotateBitmap, which
-            // also receives the path.
-            int degree = BitmapUtil.getRotateDegree(imagePath);
-
-            Bitmap bitmap= UploadPicture.convertToBitmap(imagePath);
-            if(degree!=0){
-                bitmap=BitmapUtil.RotateBitmap(bitmap,degree,imagePath);
-            }
-
-            uploadImg.setImageBitmap(bitmap);
             // The cursor is closed only after the path has been copied out of it.
             cursor.close();
 
+            showPreview(imagePath);
+
         }else if(resultCode == RESULT_OK && requestCode == CameraActivityCode){
-            // cameraPath becomes the upload path only on RESULT_OK; if the capture is cancelled,
-            // any earlier imagePath is kept.
-            imagePath = cameraPath;
-
-            int degree = BitmapUtil.getRotateDegree(imagePath);
-
-            Bitmap bitmap= UploadPicture.convertToBitmap(imagePath);
-            if(degree!=0){
-                bitmap=BitmapUtil.RotateBitmap(bitmap,degree,imagePath);
-            }
-
-            uploadImg.setImageBitmap(bitmap);
+            // cameraPath becomes the upload path only on RESULT_OK and only when the camera has
+            // really written the file; if the capture is cancelled or produced nothing, any
+            // earlier imagePath is kept.
+            if(showPreview(cameraPath)){
+                imagePath = cameraPath;
+            }else{
+                ToastUtil.showToast("拍照失败，请重试");
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
